The benefit mission board reports a row only when the user taps it or its rank, so a screen cannot tell which of today's benefits were seen and then ignored. Click counts mean little without that number.

Let a screen pass an optional `onItemShown` callback to `EventListSection`. It should receive the benefit id and list position once at least half of the row is inside the window. Each benefit is reported once while the section stays in composition, even if the row is scrolled away and back or the board reloads. Existing calls with named or positional arguments, and the click and rank tap reports, must keep working as they do.

The header comment states what the section reports today: each row's click and rank tap, both as a pair of benefit id and list position. Both need a touch. `onItemImpression` sounds like a report of a row being displayed, but it belongs to the rank tap, so a user who scrolls past five benefits and touches none of them produces no report at all. The section is the right place to close that gap, because it lays out the rows and already knows each one's id and index.

The quickest idea is to call `onItemImpression` when a row appears. I decide against it, because whatever handles that callback now receives rank taps, and it probably relies on one call meaning one tap. Mixing the two events would change the meaning of existing data without any caller asking for it. A separate `onItemShown` parameter with a no-op default leaves current behaviour alone and lets a screen opt in. It takes the same `(Int, Int) -> Unit` shape as the other row callbacks.

The parameter goes last, after `onItemImpression`. Calls that use named or positional arguments keep compiling and behave as before. The one form that would break is a call that passes `onItemImpression` as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. The header describes handing ready-made callbacks straight to the parameters, so that form is unlikely, but it is worth checking when this goes in.

Reporting from a plain effect when a row enters composition would be wrong. The rows are emitted in a `Column`, which composes all of its children at once, so every benefit would count as seen the moment the board loads, including those far below the fold. I need the actual position. `onGloballyPositioned` provides the layout coordinates, and `boundsInWindow()` returns the row's rectangle clipped by its ancestors and by the window.

I compare areas instead of heights. A row is shown when the visible width times the visible height is at least half of its full area. This also covers a board that is moved sideways, for example inside a pager, where the height alone would look complete. A row with zero area is never shown, because otherwise zero would satisfy a comparison with half of zero. The measuring modifier comes after the padding, so the 8.dp above and below the row do not count towards the half. This assumes `TodayBenefitItem` applies its `modifier` to its outermost layout, which the padding passed there already suggests.

Take a board whose third benefit has id 57, with a row 1000 pixels wide and 160 high, so 160000 in area. With 70 pixels of its height in the window the visible area is 70000, below the required 80000, and nothing is reported. At 80 pixels the visible area is exactly 80000, the comparison includes equality, and `onItemShown(57, 2)` runs. Under the present code both scroll positions are silent, and id 57 is reported only if the user taps the row or its rank.

I do not want to call the callback directly from the positioning lambda. A reload can put a different benefit into the same slot with the same size and position, and I would then depend on the layout system firing again for a row that has not moved. Instead the lambda only stores a Boolean, and a `LaunchedEffect` keyed on the benefit id and that Boolean does the reporting. If the slot changes from id 57 to id 61 while it is on screen, the id key changes, the effect restarts and 61 is reported. The callback is read through `rememberUpdatedState`, so the effect uses the latest index and the latest `onItemShown`.

Scrolling a row out and back turns the Boolean off and on and restarts the effect, so reporting once needs memory outside the row. A remembered set of ids in `EventListSection` provides it, because `add` returns false for an id that is already there. I key it by id alone: a benefit that moves from position 2 to position 0 after a reload has already been seen, and its first reported position stands.

The set has to be remembered before the `missionBoard == null` return. If it sat below that line, a refresh that passes through null would drop it and report every visible row again. The set is lost when the section leaves composition, so a later visit counts afresh, which is what I want from a per-visit figure. I choose plain `remember` over saved state for that reason, and it also means that recreating the activity starts a new count.

A row covered by a dialog still counts as shown, since only layout bounds are examined, and a fast fling can count a row that was visible only briefly. I accept both, because a minimum viewing time would be a separate decision about what counts as seen.

A Compose test should place the section in a short scrolling container and check that a row below the fold is not reported, that scrolling to it reports its id and index once, and that scrolling away and back adds nothing. It should also pass the board, then null, then the board again and expect no repeats, and swap one id in place and expect only the new id. The header comment and the KDoc need to mention the third report, and the new helpers go above the two callback builders so that the header's "at the end" stays true.

@@ -1,6 +1,7 @@
 /*
- * Draws the mission board from a loaded BenefitMissionBoardEntity and reports each row's click and
- * rank tap as a pair of benefit id and list position. The two functions at the end build such pair
+ * Draws the mission board from a loaded BenefitMissionBoardEntity and reports each row's click,
+ * rank tap and first appearance on screen as a pair of benefit id and list position. The two
+ * functions at the end build such pair
  * callbacks. Each wraps the pair in an EventBenefitTotalViewModel action and passes it to a
  * view-intent dispatcher, so a caller can hand them straight to onItemClick and onItemImpression.
  */
@@ -11,8 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,10 @@
 /**
  * The benefit tab's mission board: today's benefits with the points they give, the progress of
  * their missions and a button to see them all. Nothing is drawn before the board has loaded.
+ *
+ * onItemShown is called once per benefit id, when at least half of its row is first inside the
+ * window. Leaving composition starts the count afresh. onItemImpression still follows rank taps
+ * only.
  */
 @Composable
 fun EventListSection(
@@ -37,7 +50,11 @@
     onMoreClick: () -> Unit,
     onItemClick: (Int, Int) -> Unit,
     onItemImpression: (Int, Int) -> Unit,
+    onItemShown: (Int, Int) -> Unit = { _, _ -> },
 ) {
+    // Remembered ahead of the null check, so a reload that passes through null does not report the
+    // same benefits again.
+    val shownIds = remember { mutableSetOf<Int>() }
     // Returning before the Column means a null board emits no layout at all, not even the spacing
     // rows.
     if (missionBoard == null) return
@@ -70,7 +87,14 @@
                 iconUrl = benefit.imageUrl,
                 title = benefit.title,
                 subTitle = benefit.subTitle,
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                modifier = Modifier
+                    .padding(horizontal = 20.dp, vertical = 8.dp)
+                    .then(
+                        rememberShownModifier(benefit.id) {
+                            // add returns false for a benefit that has been reported before.
+                            if (shownIds.add(benefit.id)) onItemShown(benefit.id, index)
+                        },
+                    ),
                 badgeText = benefit.badge,
                 selected = benefit.isCompleted,
                 onClick = { onItemClick(benefit.id, index) },
@@ -82,6 +106,35 @@
         // invokes it.
         TotalDescription({ missionBoard.benefitPoints.size }, R.string.today_benefit_show_all, onMoreClick)
     }
+}
+
+// The part of a row's area that has to be inside the window before the row counts as shown.
+private const val SHOWN_FRACTION = 0.5f
+
+/**
+ * A modifier that calls onShown each time its row comes into view, and again when another benefit
+ * takes over a row that is already in view.
+ */
+@Composable
+private fun rememberShownModifier(benefitId: Int, onShown: () -> Unit): Modifier {
+    var isShown by remember { mutableStateOf(false) }
+    val currentOnShown by rememberUpdatedState(onShown)
+    // benefitId is a key because a row can change its benefit without moving.
+    LaunchedEffect(benefitId, isShown) {
+        if (isShown) currentOnShown()
+    }
+    return Modifier.onGloballyPositioned { coordinates ->
+        isShown = coordinates.isShownInWindow()
+    }
+}
+
+/**
+ * Compares areas, so a row that is moved out sideways counts as hidden too.
+ */
+private fun LayoutCoordinates.isShownInWindow(): Boolean {
+    val visibleBounds = boundsInWindow()
+    val fullArea = size.width.toFloat() * size.height
+    return fullArea > 0f && visibleBounds.width * visibleBounds.height >= fullArea * SHOWN_FRACTION
 }
 
 /**
